On the station selection screen, a line row shows as checked only when every selectable station in it is checked. A line with some stations picked therefore looks the same as one with none, and users must expand each line to find their choices. Show how many of the selectable stations are picked, next to the line name, whenever the line is only partly selected.

A group row has two visible states today. It shows as checked when every selectable station in the line is checked, and as unchecked otherwise. The name does not help, because `binding.lineNameText.text` is simply `variable.lineName`. A line with two of five selectable stations checked and a line with none checked therefore give the same row, and only expanding the line tells them apart.

I want to put the missing state into the line name, as a checked count over a selectable count. I considered a third background colour, but that would say only that something is picked, not how much, and it would need a new colour resource. I also considered showing the count on every row. With nothing checked or everything checked, though, the checkbox already tells the user what they need, so the count would only add noise. Showing it only for a partial selection leaves the text of all other rows as it is.

The count has to respect the prefecture filter, so both numbers come from the stations that pass `matchesFilter`. That function returns true for every station while `showAllStations` is set, and otherwise only for stations whose `prefectureCd` equals the adapter's. If the denominator were all stations of the line, a row could show as checked while its name still said that some stations were left. A line with no selectable stations has zero checked, so it takes the plain-name path. `lineName` may be nullable, and string interpolation would then print the word null, so I join only the non-null parts.

Take a line with five stations, three of them in the adapter's prefecture, and one of those three checked. At present its row reads just the line name. With the filter on it will read the name followed by "(1/3)", and after `setShowAllStations(true)` the same selection will read "(1/5)". If all three are checked, the filtered row keeps the plain name, while showing all stations gives "(3/5)", which explains why the line is no longer fully selected.

The text is computed each time a group row is bound, so a recycled row cannot keep an old count. It does depend on group rows being rebound after a single station is toggled. The line checkbox has the same dependency, so the activity probably notifies the adapter already, but this should be checked on the screen. `RentStationActivity` constructs the adapter and calls `setShowAllStations`, and neither signature changes. A test should pin down the plain name for zero checked, for all checked and for no selectable stations, then the count for a partial selection with the filter on and off. The header comment describes how a group row looks, so it should mention the count too.

@@ -3,8 +3,9 @@
  * checkbox and green background mirror the isChecked flags held on the shared station objects. A
  * prefecture filter, switched through setShowAllStations, decides which stations can be selected,
  * and turning the filter back on unchecks stations from other prefectures. A group row shows as
- * checked when every selectable station in it is checked. getSelectedStationNames collects the
- * checked stations across all groups.
+ * checked when every selectable station in it is checked, and shows a count next to the line name
+ * when only some of them are. getSelectedStationNames collects the checked stations across all
+ * groups.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.rent.adapter
 
@@ -58,6 +59,25 @@
         return showAllStations || TextUtils.equals(prefectureCd, station.prefectureCd)
     }
 
+    /**
+     * Returns the text for the name of a group row. While some but not all selectable stations of
+     * the line are checked, the line name is followed by the checked and selectable counts, for
+     * example "(2/5)". Stations outside the filter are left out of both counts.
+     */
+    private fun createLineText(variable: RentStationActivity.LineVariable): CharSequence? {
+        val selectableStations = variable.stations.filter { matchesFilter(it) }
+        val checkedCount = selectableStations.count { it.isChecked }
+
+        // The line checkbox alone is enough when no station or every station is checked. A line
+        // without selectable stations also ends here, since both counts are 0.
+        if (checkedCount == 0 || checkedCount == selectableStations.size) {
+            return variable.lineName
+        }
+
+        val countText = "($checkedCount/${selectableStations.size})"
+        return listOfNotNull(variable.lineName, countText).joinToString(" ")
+    }
+
     fun setShowAllStations(showAllStations: Boolean) {
         this.showAllStations = showAllStations
         // Turning the filter on clears the checks of stations it makes unselectable, so they drop
@@ -165,7 +185,8 @@
         // A new listener is set on each bind, so it carries this row's binding, line and group
         // position rather than those of the row the view was recycled from.
         binding.lineCheckBox.setOnClickListener(StationCheckListener(binding, variable, this, groupPosition))
-        binding.lineNameText.text = variable.lineName
+        // Tells a partly selected line apart from an unselected one while the group is closed.
+        binding.lineNameText.text = createLineText(variable)
         // Turns the expand icon upside down while the group is open.
         binding.expandIcon.rotation = if (isExpanded) 180f else 0f
         return view
